The horizontal ruler above the tattoo canvas only shows a scale. While someone places or resizes an item, nothing on the ruler says where that item begins and ends, so its position and width have to be judged by eye against millimetre ticks. Let a screen mark a span on the ruler, given in millimetres from the zero mark, and take the mark away again. The mark must follow the scale, leave ticks and labels readable, and never run past the 0–50 mm range. With no span marked, the ruler looks as it does today.

Today the strip has one job. onDraw fills the background, then hands over to drawRuler, which walks from 0 to 50 and places one tick per millimetre. The only state behind that is the scale and the origin. There is no notion of a position or an extent on the ruler, so a screen that knows exactly where an item sits has no way to tell the ruler about it.

That is the real gap. Someone who wants a design to be 18.5 mm wide has to follow its two edges up to the strip and count 1 mm ticks between them. The view already has everything needed to do this precisely, because it knows where any millimetre value lands in pixels. I want it to accept a start and an end in millimetres and show that stretch of the strip directly.

The unit matters most in the design. I could accept pixel positions, which would be trivial to draw, but the caller would then have to repeat the origin and the per-millimetre factor, and would have to send new pixels each time the scale changes. Keeping the span in millimetres avoids both. The scale setters already trigger a redraw, so a stored span is simply converted again at the new scale and stays glued to the same ticks.

For that to hold, ticks and span have to share one conversion. At present the expression lives inside the loop: origin plus millimetres times 7.992126 times scale. Copying it would give two places that can drift apart, so I move it into a small helper, mmToX, and let the loop call it with the tick index. The multiplication order is kept and the int index widens to float exactly as the local variable does now, so every tick lands on the same pixel as before. The comment explaining the 203 dpi factor moves along with the number.

Drawing order is the next choice. If the band went on top of the ticks, it would tint them and the labels, which are already only a 30% black. I draw it after the background and before drawRuler, so lines and numbers stay on top. The fill is a light blue at about 20% opacity, and each end gets a stronger line one dp wide, because the ends are what a person actually reads off against the ticks.

Take a span from 12 to 30.5 mm, with the zero mark at 60 px and a scale of 2.7. One millimetre is then about 21.58 px. Under the present lines nothing can express this span and the strip shows plain ticks only. With the change the band runs from about 318.9 px to about 718.2 px, with an edge line at both ends. The left edge coincides with the 12 mm tick, and the right edge falls midway between the 30 and 31 mm ticks.

Items can be dragged partly off the canvas, so spans outside the range are normal input and not a mistake. I limit what is drawn to 0 and getCanvasWidthMm(), which returns 50 and agrees with the last tick of the loop. I keep the values as given and limit them only while drawing, since the original ends are needed to decide which edge lines are honest.

That decision shows in a second example. For a span from -4 to 6 mm at the same origin and scale, the band starts at the zero mark, 60 px, and ends at about 189.5 px. An edge line at zero would claim that the item starts there, which is false, so only the right edge is drawn. In the same way a span from 45 to 58 mm is cut at 50 and gets only its left edge. An end that sits exactly on 0 or on 50 is a true edge and does get its line.

Two degenerate cases remain. A span lying wholly outside the range, say 55 to 60 mm, ends up with its start beyond its limited end, and then nothing is drawn. A span of zero length also draws nothing, which seems right for something without width. Ends passed in reverse order are sorted when they are stored, since a caller resizing from the left handle may well produce them that way, and the meaning is unambiguous.

Removing the mark needs its own call. I considered treating an empty span such as 0 to 0 as "none", but that hides a meaning in a value, and a caller could reach it by accident. A separate boolean, false by default, says it plainly. It also guarantees that a view nobody has marked takes the early return and paints only the background and the ticks, as it does now.

On the calling side, the binding for the small tattoo edit screen exposes this view as horizontalRuleView, so that screen can reach the new methods directly. Nothing there has to change for it to keep compiling, because every existing method keeps its signature. The screen will not show a mark until it passes a span, however, and that wiring is separate work. It probably has to convert item positions to millimetres first, and whether the canvas measures them from the same zero still has to be checked.

A test can draw onto a recording canvas. It should pin down that without a span there is one rectangle, the background, and that the ticks keep their positions. With 12 to 30.5 it should find the band and both edges at the expected x values, and the same result for reversed ends. It should then cover the two overhanging spans with their single edge, the span fully outside, a scale change that moves the band with the ticks, and clearing, which must return the strip to its plain look.

@@ -27,6 +27,16 @@
     private float scale = 1f;
     private float originX, originY;
 
+    private Paint highlightPaint;
+    private Paint highlightEdgePaint;
+
+    /**
+     * The marked span in mm from the zero mark, start never greater than end. The values are kept
+     * as given, even outside the ruler, and only count while highlightVisible is true.
+     */
+    private float highlightStartMm, highlightEndMm;
+    private boolean highlightVisible = false;
+
     public TattooHorizontalRuleView(Context context) {
         super(context);
         initPaints();
@@ -63,6 +73,23 @@
         textPaint.setColor(Color.parseColor("#4C000000"));
         textPaint.setTextSize(8f * density); // 设置为 8dp 大小
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#332196F3")); // 20%
+        highlightPaint.setStyle(Paint.Style.FILL);
+
+        highlightEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightEdgePaint.setColor(Color.parseColor("#CC2196F3")); // 80%
+        highlightEdgePaint.setStyle(Paint.Style.STROKE);
+        highlightEdgePaint.setStrokeWidth(density); // 1dp
+    }
+
+    /**
+     * Converts a position in mm from the zero mark to an x coordinate in this view.
+     */
+    private float mmToX(float mm) {
+        // 7.992126 为 203dpi 下每毫米的像素数
+        return originX + mm * 7.992126f * scale;
     }
 
     public int getCanvasWidthMm() {
@@ -90,7 +117,33 @@
         int width = getWidth();
         int height = getHeight();
         canvas.drawRect(0, 0, width, height, backgroundPaint);
+        // The span goes below the ticks so that lines and labels stay readable.
+        drawHighlight(canvas, height);
         drawRuler(canvas, width, height);
+    }
+
+    /**
+     * Draws the marked span, cut to the range of the ruler. An end that lies outside the range
+     * gets no edge line, because the cut is not where the span really ends.
+     */
+    private void drawHighlight(Canvas canvas, int h) {
+        if (!highlightVisible) {
+            return;
+        }
+        float startMm = Math.max(highlightStartMm, 0f);
+        float endMm = Math.min(highlightEndMm, getCanvasWidthMm());
+        if (startMm >= endMm) {
+            return;
+        }
+        float left = mmToX(startMm);
+        float right = mmToX(endMm);
+        canvas.drawRect(left, 0, right, h, highlightPaint);
+        if (highlightStartMm >= 0f) {
+            canvas.drawLine(left, 0, left, h, highlightEdgePaint);
+        }
+        if (highlightEndMm <= getCanvasWidthMm()) {
+            canvas.drawLine(right, 0, right, h, highlightEdgePaint);
+        }
     }
 
     /**
@@ -100,9 +153,7 @@
     private void drawRuler(Canvas canvas, int w, int h) {
         // 从 0 到 50mm，每 1mm 画一次刻度
         for (int i = 0; i <= 50; i++) {
-            float xmm = i;
-            // 7.992126 为 203dpi 下每毫米的像素数
-            float x = originX + xmm * 7.992126f * scale;
+            float x = mmToX(i);
 
             // Every 10mm gets a full-height line and a label, every 5mm a line starting 40% down,
             // and every other millimetre a line starting 60% down.
@@ -125,6 +176,25 @@
     }
 
     /**
+     * Marks the span between two positions in mm from the zero mark, in either order. It replaces
+     * any earlier span and follows later scale changes.
+     */
+    public void setHighlightRange(float startMm, float endMm) {
+        highlightStartMm = Math.min(startMm, endMm);
+        highlightEndMm = Math.max(startMm, endMm);
+        highlightVisible = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the marked span, if there is one.
+     */
+    public void clearHighlightRange() {
+        highlightVisible = false;
+        invalidate();
+    }
+
+    /**
      * setScale and setCanvasScale both set the scale and trigger a redraw.
      */
     public void setScale(float scale) {
